A round can end twice. When the 60-second timer runs out, the loss screen opens on the UI thread, but the draw thread keeps drawing frames until the surface is destroyed. If a bolt is caught in that gap and it is the 35th, a win screen opens on top of the loss. The reverse order can also slip through, because a timer that is already finishing cannot be stopped by cancelling it. A round must end exactly once. After that, no bolt may be added or counted, and only one end screen may open, on the UI thread.

Today the round ends through endGameZeus, and it is reached from two threads. The loss comes from the CountDownTimer's onFinish, which runs on the UI thread. The win comes from checkZeus when scoreZeus reaches 35, and checkZeus is called from onDraw. GameThreadZeus calls onDraw on its own thread, probably while holding the holder lock. endGameZeus cancels the timer, starts EndActivityZeus with the isWin extra and finishes the activity. Nothing records that the round is already over.

The comment on endGameZeus says that cancelling the timer first keeps onFinish from opening a second end screen after a win. That covers only one order, and only partly. If the loss comes first, timerZeus.cancel() inside endGameZeus(false) stops nothing, because the timer has already finished. finish() does not remove the view at once, so surfaceDestroyed has not run yet and the draw thread keeps calling onDraw, which keeps calling checkZeus. Take a player with 34 catches when time runs out. onFinish opens EndActivityZeus with isWin false. A frame later a bolt touches Zeus, scoreZeus becomes 35, and endGameZeus(true) opens a second EndActivityZeus with isWin true. The player sees a loss and then a win.

The other order has a narrower window. A win found on the draw thread calls cancel from that thread. If onFinish is already running on the UI thread at that moment, cancel cannot take it back, and both screens open. The comment about later catches has a gap too. Only the exact value 35 ends the round, but scoreZeus keeps climbing after a win as long as frames are still drawn.

A further weakness comes from the same method. On a win, startActivity and finish are called from the draw thread, inside onDraw, while the holder lock is probably held. Activity lifecycle calls belong on the UI thread. Running them from a game loop is fragile, even if it happens to work on current devices.

My fix is a single flag that records the round has ended. It is checked and set under the holder lock, the lock this class already uses for the bolt list and for Zeus's position. The first caller of endGameZeus sets it and goes on. Any later caller sees it set and returns, whichever thread it runs on.

The flag is set inside the synchronized block, and the rest of the work runs outside it. Cancelling the timer, building the intent, starting the end screen and finishing the activity all happen only for the first caller. Building the intent, starting the end screen and finishing the activity go through runOnUiThread on the Activity that getContext() is already cast to. When the loss calls endGameZeus from onFinish, it is already on the UI thread, so runOnUiThread runs the block at once and nothing changes in timing. When the win calls it from the draw thread, the block is queued to the UI thread, and the draw thread goes back to its frame without touching the activity. The intent keeps the same target class and the same "isWin" extra, so EndActivityZeus reads what it reads today.

I considered a simpler route: check whether the activity is finishing before starting the end screen. isFinishing is not synchronized with the draw thread. It also leaves scoring running after the end, and it ties correctness to lifecycle timing rather than to the game's own state. Another option was to stop the draw thread from endGameZeus. That would mean joining it from inside its own onDraw, which cannot work. surfaceDestroyed already handles the thread, so I leave that path alone.

The flag also has to govern what happens between the end and the moment the surface goes away. checkZeus returns at once when the round is over, so no further catch changes scoreZeus or reaches endGameZeus. The 34-catch example therefore stays at 34 after the loss, and only the loss screen opens. On a win, scoreZeus stops at 35. Bolts that still cross Zeus in the last frames are simply drawn and left alone. addObjectZeus checks the flag inside its existing synchronized block. A tick that was already queued when a win cancelled the timer then adds no new Lightning.

Leaving the game early needs the same treatment. onDetachedFromWindow cancels the timer today, and its comment says no more bolts or loss screen follow. The draw thread could still find a 35th catch in the short time before surfaceDestroyed stops it, and that would open a win screen for a game the player has left. Setting the flag there, under the lock, closes that path as well, and I extend the comment to say that no catch or end screen of either kind follows.

One case stays open. If a win has already queued its runnable and the user leaves in the same instant, the queued block still runs. The round really was won before the user left, so I accept that. The flag only prevents a second end, not the first.

About the reads: every write to the flag happens under the holder lock. The reads in checkZeus happen inside onDraw, which GameThreadZeus probably calls under that same lock, so the draw thread sees a loss set on the UI thread. The read in addObjectZeus is inside its synchronized block. The test calls onDraw directly on one thread, so visibility is not an issue there. The lock is reentrant, so endGameZeus can take it again when it is reached from a catch inside a locked frame. There is no lock-order risk. The UI thread waits on the holder lock for at most one frame, and the draw thread never waits on the UI thread while it holds the lock.

I also update the comments that the change makes false. These are the constructor's note on the timer, the endGameZeus description that credited cancel alone, the "later catches end nothing" remark in checkZeus, and the detach comment. The new comments say which thread reports which outcome and that only the first one counts.

A test should pin down both orders. In the first, call onFinish's path by ending the round as a loss, then draw a frame in which a bolt overlaps Zeus with scoreZeus at 34. The score must stay 34 and only one EndActivityZeus intent must be started, with isWin false. In the second, bring scoreZeus to 35 through onDraw, then let the timer finish. Exactly one intent must be started, with isWin true, and further overlapping frames must leave scoreZeus at 35. A third case should check that after detaching, a tick adds no Lightning and a catch adds no score.

@@ -54,6 +54,12 @@
 
     private final ArrayList<Lightning> lightnings = new ArrayList<>();
 
+    /**
+     * Set once the round is over, always under the holder lock. After that no bolt is added or
+     * counted and no further end screen opens, whichever thread reports the end second.
+     */
+    private boolean gameOverZeus = false;
+
     private final CountDownTimer timerZeus;
 
     public GameViewZeus(Context context) {
@@ -64,7 +70,9 @@
         scoreZeus = 0;
 
         // Spawns about one lightning per second for 60 s. If the timer runs out before the player
-        // wins, it is a loss. The game's end, or leaving the game, cancels it.
+        // wins, it is a loss. The game's end, or leaving the game, cancels it. onFinish runs on
+        // the UI thread while a win is found on the draw thread; endGameZeus lets only the first
+        // of them end the round.
         timerZeus = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 addObjectZeus();
@@ -79,16 +87,29 @@
     }
 
     /**
-     * Cancelling the timer first stops new bolts and keeps onFinish from opening a second end
-     * screen after a win.
-     */
-    private void endGameZeus(boolean isWin) {
+     * Ends the round once. A loss comes from the timer on the UI thread and a win from the draw
+     * thread, so the flag is checked and set under the holder lock and a second call does
+     * nothing. Cancelling the timer stops new bolts; the end screen opens on the UI thread.
+     */
+    private void endGameZeus(final boolean isWin) {
+        synchronized (getHolder()) {
+            if (gameOverZeus) {
+                return;
+            }
+            gameOverZeus = true;
+        }
         timerZeus.cancel();
-        Intent intent = new Intent(getContext(), EndActivityZeus.class);
-        intent.putExtra("isWin", isWin);
-        getContext().startActivity(intent);
         // The view's context is GameActivityZeus: the game screen closes behind the end screen.
-        ((Activity) getContext()).finish();
+        final Activity activity = (Activity) getContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, EndActivityZeus.class);
+                intent.putExtra("isWin", isWin);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -101,6 +122,10 @@
     private void addObjectZeus() {
         // The draw thread walks the list under the same lock.
         synchronized (getHolder()) {
+            // A tick already queued when the round ended adds nothing.
+            if (gameOverZeus) {
+                return;
+            }
             lightnings.add(new Lightning(this));
         }
     }
@@ -110,11 +135,17 @@
      * changed behind that loop.
      */
     private void checkZeus(Lightning lightning, Iterator<Lightning> lightningIterator) {
+        // Once the round is over, by a win, by the time running out or by leaving the game, the
+        // frames drawn until the surface goes away count no catch.
+        if (gameOverZeus) {
+            return;
+        }
         if (zeus.isCollision(lightning.getRect())) {
             scoreZeus = scoreZeus + 1;
             lightningIterator.remove();
 
-            // A win needs 35 catches out of roughly 60 spawned bolts. Later catches end nothing.
+            // A win needs 35 catches out of roughly 60 spawned bolts. If the time has already run
+            // out, endGameZeus ignores it.
             if (scoreZeus == 35) {
                 endGameZeus(true);
             }
@@ -204,8 +235,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the view leaves the window before the round ends, no more bolts or loss screen
-        // follow.
+        // If the view leaves the window before the round ends, no more bolts, catches or end
+        // screen of either kind follow.
+        synchronized (getHolder()) {
+            gameOverZeus = true;
+        }
         timerZeus.cancel();
     }
 
